A competition always opens on the fixtures tab, whatever the user was looking at there last time. Someone who follows a league for its table has to switch to standings on every visit, which gets tedious for a screen that people return to often.

Please make each competition reopen on the tab that was last selected for it, including after the app has been restarted. A competition with no remembered choice should still open on fixtures, and so should the screen when it is launched without a competition id. Rotating the device must keep the tab currently on screen.

The screen gives its pager an adapter in onCreate and then goes on to the tab strip. Nothing between those steps chooses a page, so a fresh opening starts at position 0, which is fixtures according to the order of TAB_TITLES. The competition id is a local value in onCreate, and nothing around the pager setup writes the user's selection anywhere that outlives the activity. The choice is therefore lost as soon as the screen is finished.

What the user needs is a small piece of memory per competition. One global last tab would be less code, but it would carry a habit from one competition into another: checking the table of one league would make an unrelated one open on standings too. Keying by the competition id keeps the choices apart, and a competition never visited before still opens on fixtures as it does now.

For storage I use the activity's own preferences, through getPreferences. The data is a handful of short strings that only this screen reads, so a database or a shared store would be too much. Each entry is named by the prefix last_tab_ followed by the id. When the user leaves on fixtures I remove the entry instead of writing the default, so only competitions left on standings take up space, and going back to fixtures really does undo the earlier choice.

I do not want to store the raw pager position. If the tabs are ever reordered, a saved 1 would silently mean a different page. Instead I keep a second array, TAB_KEYS, in the same order as TAB_TITLES, and store its entry, fixtures or standings. The string resource ids in TAB_TITLES are no substitute, because resource ids can change between builds. A stored key that no longer matches any tab gives -1 from indexOf, and I turn that into the default position, so an old value can never ask for a page that does not exist.

Timing matters when saving. onDestroy already exists for releasing the ad view, but it is the wrong moment: when this screen finishes, Android brings the previous one forward after onPause and may deliver onStop and onDestroy noticeably later. A user who leaves and quickly taps the same competition again could then get the old tab. Saving in onPause avoids this, and apply updates the in-memory preferences at once, so the next opening in the same process sees the new value even if the disk write is still pending. A page change callback would also work, but it would write on every swipe when only the last selection counts.

Restoring has its own trap. On rotation, or when the system rebuilds the activity after killing the process, ViewPager2 restores its current page from the saved instance state. Applying the remembered tab there as well would give the page two sources of truth. So I only apply it when savedInstanceState is null, which means a fresh opening, and leave recreation to the pager.

The order inside onCreate matters too. The page has to be set after the adapter is assigned, since the pager clamps the request to the adapter's item count. I also want it before the tab strip is attached, because attaching selects the tab that matches the pager's current item. With that order the strip and the page agree from the start. I pass false for smooth scrolling, so the screen simply opens on standings instead of sliding across from fixtures.

Take competition 7. The user opens it, moves to standings and leaves. Under the present lines the next opening assigns the adapter, sets no page and shows position 0, fixtures. Under the new lines onPause sees currentItem 1 and stores standings under last_tab_7; the next opening reads that string, indexOf returns 1, and the pager starts on standings. If the user then leaves from fixtures, currentItem is 0, the entry is removed and the following opening is back at 0.

Now take a launch without the id extra. getIntExtra gives -1 today and passes it along, and the screen starts on fixtures. I keep the same value under the name NO_COMPETITION, so the adapter still receives -1. Both the reading and the saving helper return early for it; otherwise all launches without an id would share one entry, last_tab_-1, and influence each other. The id moves from a local value to a property because onPause needs it as well.

Callers need no change. CompetitionsFragment puts competition.id into the intent under COMPETITION_ID, and that extra is still read with the same key and the same fallback. The id is probably an Int there, since getIntExtra would otherwise already fall back to -1; if that turned out to be wrong, the only effect here would be that nothing is remembered.

A test should open a competition, select standings, finish it and launch it again, expecting currentItem 1 and the matching tab selected. It should also check that a different id still starts at 0, that returning to fixtures before leaving clears the memory, and that a launch without an id starts at 0 even after standings was selected in an earlier one. A recreation case belongs there too: with standings remembered, switch to fixtures, recreate the activity and expect fixtures to stay on screen.

@@ -3,7 +3,8 @@
  * The competition id and name come from the launching intent: the name becomes the title and the
  * id goes to the tabs adapter. Tab labels are looked up in TAB_TITLES by pager position. The ad
  * view is created and loaded in onCreate and destroyed in onDestroy. The up arrow finishes the
- * activity.
+ * activity. The selected tab is remembered per competition, so a competition reopens on the tab
+ * that was last used for it.
  */
 package `in`.solnodex.cricket.app.android.ui.competition
 
@@ -29,6 +30,24 @@
     R.string.tab_title_standings
 )
 
+/**
+ * The names under which the tabs are remembered, in the same order as TAB_TITLES. They are saved
+ * on the device, so an entry must keep its text even when the tabs are reordered.
+ */
+private val TAB_KEYS = arrayOf(
+    "fixtures",
+    "standings"
+)
+
+/** The tab shown for a competition without a remembered tab. */
+private const val DEFAULT_TAB_POSITION = 0
+
+/** Stands for the competition id when the launching intent has none. */
+private const val NO_COMPETITION = -1
+
+/** Followed by the competition id, this names the preference holding the remembered tab. */
+private const val TAB_PREFERENCE_PREFIX = "last_tab_"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class CompetitionActivity : Hilt_CompetitionActivity() {
 
@@ -39,6 +58,7 @@
 
     private lateinit var competitionTabsAdapter: CompetitionTabsAdapter
     private lateinit var viewPager: ViewPager2
+    private var competitionId = NO_COMPETITION
     private var adView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +72,7 @@
 
         // When the extra is missing, -1 is passed on to the adapter unchanged. A missing name
         // leaves the title null.
-        val competitionId = intent.getIntExtra(COMPETITION_ID, -1)
+        competitionId = intent.getIntExtra(COMPETITION_ID, NO_COMPETITION)
         val competitionName = intent.getStringExtra(COMPETITION_NAME)
 
         title = competitionName
@@ -64,6 +84,12 @@
             )
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = competitionTabsAdapter
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered tab only applies to a fresh opening. It is set before the tabs are attached
+        // so that they start on the same position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(rememberedTabPosition(), false)
+        }
         val tabs: TabLayout = findViewById(R.id.tab_layout)
         // Attaching needs the pager's adapter to be set first, which is why this follows the
         // adapter assignment.
@@ -74,6 +100,40 @@
         // Null when the theme has no action bar, and then no up arrow is shown.
         val ab: ActionBar? = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes right after this, and onStop may come much later. Saving
+        // here makes the choice available even if the competition is reopened at once.
+        rememberSelectedTab()
+    }
+
+    /** The position of the tab last used for this competition, or the default one. */
+    private fun rememberedTabPosition(): Int {
+        if (competitionId == NO_COMPETITION) {
+            return DEFAULT_TAB_POSITION
+        }
+        val tabKey = getPreferences(MODE_PRIVATE)
+            .getString(TAB_PREFERENCE_PREFIX + competitionId, null)
+        val position = TAB_KEYS.indexOf(tabKey)
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
+    }
+
+    /** Only a tab other than the default is stored. Choosing the default clears the entry. */
+    private fun rememberSelectedTab() {
+        if (competitionId == NO_COMPETITION) {
+            return
+        }
+        val preferenceName = TAB_PREFERENCE_PREFIX + competitionId
+        val position = viewPager.currentItem
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position == DEFAULT_TAB_POSITION) {
+            editor.remove(preferenceName)
+        } else {
+            editor.putString(preferenceName, TAB_KEYS[position])
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
